The output page requests its record list as soon as it is set up, even if the user never opens that page. Hold the first request until the page is actually shown, so that opening the hashrate detail doesn't spend network and parsing work on an unseen list. Explicit refreshes must still load at once.

At present `onViewListener` reads `orderNo` from the arguments and immediately calls `viewModel.loadList(orderNo)`. `HashratePagerAdapter` creates this fragment with `related_order_no`, so it is one page among others in a pager. A pager normally prepares neighbouring pages ahead of time, so this request probably competes with the visible page's own loading, and it is wasted if the user never swipes here.

The signal I want is the resumed state. I set a `firstLoadPending` flag in `onViewListener` and let `onResume` send the request once. Loading unconditionally in `onResume` would be simpler, but it would reload the list on every return from another screen and lose the scrolled position. I can't be sure from here when the base class calls `onViewListener`, so it also checks `isResumed` and loads straight away if the page is already showing; otherwise a late call would leave the list unloaded. The saving depends on the pager resuming only its current page, which still has to be checked in the adapter. If it resumes every page, each one still loads once, much as today.

`refreshData` needs a small adjustment. It can be called while the first load is still pending, and without clearing the flag the next `onResume` would request the same list again. It therefore clears the flag and loads at once, as it does now. The visible cost is that the first swipe to this page starts the loading then, instead of possibly finding the list ready.

Take order number "A1" on a page that is created but never resumed: the present lines call `loadList("A1")` once, the new lines not at all. If the page is resumed, paused and resumed again, both versions make one call, but the new one makes it at the first resume. A test should pin down both cases, plus `refreshData` before the first resume, which must give exactly one call in total once the page is shown.

@@ -28,6 +28,9 @@
     private var orderNo: String? = ""
     private var hostActivity: HashRatePageActivity? = null;
 
+    /** True from onViewListener until the first list request has been sent. */
+    private var firstLoadPending = false
+
     override fun getContentLayoutId(): Int = R.layout.fragment_hashrate_output_2
 
     override fun initView() {
@@ -53,6 +56,21 @@
     override fun onViewListener() {
         super.onViewListener()
         this.orderNo = arguments?.getString("orderNo");
+        // The page can be set up before it is shown, so the first request waits for onResume.
+        firstLoadPending = true
+        if (isResumed) {
+            loadIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        if (!firstLoadPending) return
+        firstLoadPending = false
         viewModel.loadList(orderNo)
     }
 
@@ -83,6 +101,7 @@
     }
 
     override fun refreshData() {
+        firstLoadPending = false
         viewModel?.loadList(orderNo)
     }
 
